The weather info for a location only ever carries the highest rainfall probability for today. Late in the evening that answers little, because what is left of today is a few hours and people want to know whether to take an umbrella in the morning. Let a caller ask for tomorrow's highest rainfall probability instead, with days counted in Japanese time and month ends handled correctly. Existing callers, who name no day, must keep getting today's figure. If the forecast has nothing for the requested day, the request should fail as it does today.

The rainfall figure in the result is fixed to today. After the forecast series has been checked, `cal` is set to the current moment, the day of the month is read into `day`, and the loop over `timeDefines` keeps the highest probability among slots dated on that day. Slots for any other date are walked over and have no effect on the result. Nothing in the signature of `get` lets a caller say which day matters.

That works in the morning and becomes thin in the evening. At 20:00 the only slot of today that still counts is probably the one starting at 18, so the answer describes the next four hours. The question people ask at that time is about the following day, and the filter by date suggests that the same series can carry slots for it. The need is therefore a matter of selection, and no further request should be necessary.

I want the choice to be a small enum with two values, today and tomorrow, passed as a second argument to `get`. A plain integer offset would be shorter, but it would invite values such as 5 or -1 that this series probably never covers, and the call would read poorly. A boolean would read worse still. `RainfallDay.TOMORROW` says what it means, and the enum can hold the number of days to move, which keeps the selection code free of a branch.

Another route would be a window covering the next 24 hours, which sounds closer to what someone wants at night. It runs into the way a slot is reported, though: the result is described by its hour of day. At 22:00 such a window touches the slot starting at 18 today and also the one starting at 18 tomorrow, and the two would look the same to the reader. A calendar day holds each starting hour only once, so asking for one named day avoids that ambiguity.

The one-argument `get` has to stay. The pinpoint rainfall view, the temperature notification and the temperature widget all call it with just a location, and the widget and notification code wrap it in functions that expect exactly that shape. It becomes a delegation with `RainfallDay.TODAY`, whose offset is 0. Adding 0 days to `cal` leaves the date alone, so `day` has the same value as now for those callers.

The shift belongs right between setting `cal` to the current time and reading `Calendar.DATE`. Adding one to `day` after reading it would be wrong at a month end: on the 31st it would look for day 32 and match nothing. `Calendar.add` rolls the month, so the 31st becomes the 1st. The model reads hours and "today" in the Tokyo zone, and the shift is applied to the same calendar, so tomorrow is tomorrow in Japan whatever zone the device uses. The loop sets `cal` afresh for every slot, so the moved date does not leak into the slot dates.

Take 20:00 on the 31st, with a slot at 18 today of 0 and slots tomorrow at 00, 06, 12 and 18 of 10, 40, 40 and 20. At present `day` is 31, only the first slot qualifies, and the result is 0 starting at 18. With the new argument set to today it is still 0 starting at 18. With tomorrow, `day` is 1, the four later slots qualify, and the result is 40 starting at 12, because the existing rule that a later slot wins a tie applies to the chosen day as well.

The other case to think about is a forecast that does not reach tomorrow. At 02:00 the latest report is probably still the one from the previous evening, and its slots may stop at the end of the current day. Asking for tomorrow then matches nothing, `rainfall` stays at -1, and the call fails with "Failed to get probability.". I considered leaving the probability unset instead, but a missing day is already a failure for today, and a caller who explicitly asks for tomorrow should not have to guess why the figure is absent. I state this in the documentation of the new method.

Only the rainfall figure follows the requested day. The new argument is read in that single place, so the temperatures in the result do not move with it, and the documentation has to say so. The resulting hours do not name a day either, so a caller who shows tomorrow's figure has to add that word. The comments that speak of today around the selection, and the summary at the top, need rewording because they would no longer be true.

A test should pin that `get(location)` and `get(location, RainfallDay.TODAY)` agree for the same forecast, that tomorrow picks only tomorrow's slots even when today holds a higher value, and that the later of two tied slots wins there too. A month end deserves its own case, as does a forecast without slots for tomorrow, which must raise `GetWeatherInfoException`. Since the current time comes from `new Date()`, such tests probably have to build their slot dates relative to the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeatherInfoEntity for a location from the weather service's JSON: current, maximum and
  * minimum observed temperature, forecast temperature, and the highest rainfall probability for
- * today. get first resolves area ids. It then fetches the forecast-area table, the station table
+ * today or, on request, for tomorrow (see RainfallDay).
+ * get first resolves area ids. It then fetches the forecast-area table, the station table
  * and the latest observation time in parallel through SyncPromise, and picks the station nearest
  * to the location. A nested SyncPromise fetches that station's observations and the office
  * forecast. Results go into the shared ret object and failures into a one-slot error array that is
@@ -45,6 +46,24 @@
 	 */
 	private static final TimeZone jpTimeZone = TimeZone.getTimeZone("Asia/Tokyo");
 
+	/**
+	 * The day whose highest rainfall probability is reported, counted from the current date in
+	 * Tokyo.
+	 */
+	public enum RainfallDay {
+		TODAY(0),
+		/**
+		 * Useful in the evening, when the slots left for today cover only a few hours.
+		 */
+		TOMORROW(1);
+
+		private final int daysFromToday;
+
+		RainfallDay(int daysFromToday) {
+			this.daysFromToday = daysFromToday;
+		}
+	}
+
 	public static class GetWeatherInfoException extends Exception {
 		public GetWeatherInfoException(String message) {
 			super(message);
@@ -52,11 +71,23 @@
 	}
 
 	/**
+	 * Same as the two-argument get, with the rainfall probability of today.
+	 */
+	public static WeatherInfoEntity get(final Location location) throws GetWeatherInfoException {
+		return get(location, RainfallDay.TODAY);
+	}
+
+	/**
+	 * rainfallDay selects only the day of the rainfall probability; the temperatures do not depend
+	 * on it. The hours in the result do not name their day, so a caller that asks for TOMORROW has
+	 * to label them itself. A forecast without any slot on the requested day is a failure.
+	 *
 	 * The error check after the outer start() relies on both chains having run by then. Any
 	 * failure, such as no station, an empty observation list or too few forecast series, is
 	 * rethrown carrying only its message.
 	 */
-	public static WeatherInfoEntity get(final Location location) throws GetWeatherInfoException {
+	public static WeatherInfoEntity get(final Location location, final RainfallDay rainfallDay)
+			throws GetWeatherInfoException {
 		final WeatherInfoEntity ret = new WeatherInfoEntity();
 		// One-slot holder that lets the anonymous Funcs report a failure back to this method; the
 		// outer and inner chains share it.
@@ -216,12 +247,15 @@
 							throw new GetWeatherInfoException("Failed to get temperature/probability.");
 						}
 						cal.setTime(new Date());
+						// The date is moved before the day of month is read, so that a month end
+						// rolls over; for example, TOMORROW on the 31st looks for day 1.
+						cal.add(Calendar.DATE, rainfallDay.daysFromToday);
 						int day = cal.get(Calendar.DATE);
 						int rainfall = -1;
 						Calendar startTime = null;
-						// Keeps the highest probability among slots dated today, and <= lets a
-						// later slot win a tie. For example, today's slots 06, 12 and 18 with 10,
-						// 30 and 30 give 30 starting at 18.
+						// Keeps the highest probability among slots dated on the requested day,
+						// and <= lets a later slot win a tie. For example, that day's slots 06, 12
+						// and 18 with 10, 30 and 30 give 30 starting at 18.
 						for (int i = 0; i < forecastTimeSeries.timeDefines.size(); i++) {
 							cal.setTime(format.parse(forecastTimeSeries.timeDefines.get(i)));
 							int rainfall_pop = Integer.parseInt(forecastProb.pops.get(i));
@@ -233,7 +267,8 @@
 								}
 							}
 						}
-						// rainfall stays at -1 only when no slot falls on today's date.
+						// rainfall stays at -1 only when no slot falls on the requested day, for
+						// example when the report does not reach as far as TOMORROW.
 						if (rainfall == -1) {
 							throw new GetWeatherInfoException("Failed to get probability.");
 						}
